The device list only ever shows what discovery finds in the current scan. A reader the phone is already bonded with therefore does not appear unless it happens to be discoverable. Even when it does appear, tapping it goes through the pairing check again. The "from paired list" extra that the reader screens read is always sent as false.

Bonded devices whose names fit the chosen product should appear at the top of the list whenever it is refreshed. Tapping one should open the product screen straight away, with that extra set to true. Discovered devices should behave as they do now.

The activity builds two string adapters in onCreate, mPairedDevicesArrayAdapter and mNewDevicesArrayAdapter, but only the second is attached to a ListView. The paired adapter is only ever cleared: in onStart and in onActivityResult. It is never filled. Every row the user can tap therefore comes from the BLUETOOTH_SCAN_DEVICES case of myHandler, which depends on the reader answering the inquiry while discovery is running.

The click listener also sets bExtraFromPairedList to false without exception. EXTRA_FROM_PAIRED_LIST is therefore always false when it reaches MainActivity or EasymsrMainActivity. I know ReaderActivity reads that extra with getBooleanExtra and a default of false, so a true value has a consumer, yet nothing in this activity can produce it.

The file already anticipates a paired list in several places: the adapter, the flag, the extra, and the none_paired placeholder string, which the click listener already ignores. The missing piece is filling the paired list from the adapter's bonded set and routing taps on those rows.

I want to avoid touching the layout. The only list this code finds is R.id.new_devices, and I would rather not depend on an id I have not confirmed. Adding header views to that ListView after setAdapter is also unsafe on older platform versions.

So the bonded rows go into the same list. They sit at the front of mNewDevicesArrayAdapter and are mirrored in mPairedDevicesArrayAdapter. That second adapter becomes the record of which rows are bonded. The click listener asks it with getPosition, which uses equals, so an exact row string identifies a bonded row.

Each bonded row is the device name, a newline, and the MAC address. The click listener already takes the address as the last 17 characters of the row text, and a MAC address written as six colon-separated pairs is exactly 17 characters. No change to the address parsing is needed.

Bonded devices must pass the same name filter as discovery. The filter list is built as a local in onCreate and handed to BluetoothSearchManager, so I keep a reference to it in a field. Matching is a plain contains check against each filter entry, and a null name never matches. The manager's own matching probably works along similar lines; if it uses an exact or prefix match instead, the bonded list is only slightly more permissive. For product types outside 1–4 the filter list is empty, so no bonded rows are listed. That agrees with connectMyDevice starting nothing for those types.

The listing runs wherever the discovered list is cleared before a search: in onStart, in the Search button handler, and in onActivityResult after the enable prompt. In all three places it runs right after the clear and before discovery is started, so the bonded rows come first. The helper clears the paired adapter itself, so the old clear of it in onStart and onActivityResult folds into the helper.

If BluetoothAdapter.getDefaultAdapter() returns null, or the adapter is switched off, nothing is listed. A null bonded set from getBondedDevices is handled the same way. In the disabled case the enable prompt leads back through onActivityResult, and the list is rebuilt there once the radio is on. That method still ignores resultCode, and I leave it that way.

Tapping a bonded row keeps the existing preamble: the progress bar is hidden, the button is restored, and discovery and the receiver are stopped. After that it sets bExtraFromPairedList to true and calls connectMyDevice with the address, then returns. It does not go through checkIfNeedPair, and it leaves bPaired alone. The device is already bonded, so waiting on BLUETOOTH_CONNECT_DEVICE would add nothing.

The other option was to set the flag and still call checkIfNeedPair, relying on the handler to connect. That ties the bonded path to the manager's behaviour for a device that needs no pairing, which I would have to verify. The direct call is simpler and matches what the row means. Discovered rows keep exactly the current path: the flag is false, bPaired is true, and checkIfNeedPair is called.

The none_found placeholder needs one adjustment. Today it is added when the list is empty at BLUETOOTH_DISCOVERY_FINISHED. With bonded rows present, the list is never empty, so the user would get no sign that the scan found nothing new. The condition becomes "the list holds no more rows than the paired adapter". With no bonded matches that is count 0 against 0, exactly as before. With bonded rows it appends none_found after them when discovery added nothing.

If discovery reports a bonded device in the same name-and-address form, the existing getPosition check keeps it as a single row, and that row still counts as bonded. The scan strings probably use that form, given the 17-character address parsing. If they use a different form, the device would simply appear twice, once in each group.

Several comments become false and need mending: the file header, the class comment, the description of EXTRA_FROM_PAIRED_LIST, the description of what mNewDevicesArrayAdapter holds, the Search button note, the onStart note about empty lists, and the onActivityResult note.

Here is an example with product type 1 and a bonded reader named "MSRX6" at 00:11:22:33:44:55 that is not discoverable. Today the list stays empty until discovery ends and then shows none_found, so the reader cannot be chosen. With the new lines, the row "MSRX6\n00:11:22:33:44:55" appears as soon as onStart runs. Tapping it yields the address "00:11:22:33:44:55" and starts MainActivity with that address and EXTRA_FROM_PAIRED_LIST true. If discovery then finds nothing else, none_found is appended below the bonded row.

A second example uses product type 3, with bonded devices named "MiniDx6 A" and "Headset". Only the first passes the filter, so one bonded row is listed. Tapping it starts MiniActivity with the address and the type, since that path never forwarded the paired flag.

A test should pin down the following. A bonded device matching the filter appears before any scanned name. A bonded device not matching the filter does not appear. A tap on a bonded row starts the product activity immediately with the flag true and without calling checkIfNeedPair. A tap on a scanned row still produces false. none_found appears after bonded rows when discovery adds nothing. A disabled or missing adapter lists nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Finds nearby Bluetooth devices whose names match a filter chosen by the product type in the
  * launching intent, and hands a chosen device's address to the activity for that product.
+ * Devices already bonded with the phone that pass the same filter are listed first, before
+ * discovery reports anything, and a tap on one of them connects without a pairing check.
  * Discovery starts on every onStart, on the Search button and after the enable-Bluetooth prompt,
  * each time on a new thread. The onStart and button paths first check coarse location on Android M
  * and later. myHandler, given to BluetoothSearchManager, fills the list with scanned names,
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists Bluetooth devices found by discovery. When a device is chosen by the
+ * Lists bonded Bluetooth devices followed by those found by discovery. When a
+ * device is chosen by the
  * user, the activity matching the product type is started with the MAC address
  * of the device.
  */
@@ -56,20 +61,29 @@
 	public static String EXTRA_PRODUCT_TYPE = "device_type";
 	/**
 	 * Sent to MainActivity and EasymsrMainActivity with bExtraFromPairedList, which the row click
-	 * sets to false.
+	 * sets to true for a bonded row and to false for a discovered one.
 	 */
 	public static String EXTRA_FROM_PAIRED_LIST = "from_paired_list";
 
 	/**
 	 * Member fields
 	 */
+	/**
+	 * Holds the bonded rows ("name\naddress") currently shown at the top of the device list. It is
+	 * not attached to a view; the click listener uses it to tell bonded rows from discovered ones.
+	 */
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	/**
-	 * Backs the discovered-devices list; entries are unique names, or the single none_found text
-	 * after an empty discovery.
+	 * Backs the device list; bonded rows come first, then unique discovered names, and the
+	 * none_found text is appended when discovery adds nothing to them.
 	 */
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 	private BluetoothSearchManager mBluetoothSearchManager = null;
+	/**
+	 * The same name filter given to BluetoothSearchManager, kept so bonded devices can be matched
+	 * against it too.
+	 */
+	private List<String> mDeviceNameFilterList = new ArrayList<>();
 
 	private boolean bExtraFromPairedList;
 	/**
@@ -133,7 +147,10 @@
 					/**
 					 * 如果没找到新设备，则进行“添加没有新设备”
 					 */
-					if (mNewDevicesArrayAdapter.getCount() == 0) {
+					// Bonded rows are not discovery results, so the placeholder is added when the
+					// list holds nothing beyond them.
+					if (mNewDevicesArrayAdapter.getCount() <= mPairedDevicesArrayAdapter
+							.getCount()) {
 						// This placeholder row is ignored by the click listener.
 						String noDevices = getResources().getText(
 								R.string.none_found).toString();
@@ -205,6 +222,16 @@
 			// Get the device MAC address, which is the last 17 chars in the
 			// View
 			String address = info.substring(info.length() - 17);
+
+			/*
+			 * A bonded row needs no pairing check: the product activity is started straight away
+			 * and told that the device came from the paired list. bPaired is left as it is.
+			 */
+			if (mPairedDevicesArrayAdapter.getPosition(info) >= 0) {
+				bExtraFromPairedList = true;
+				connectMyDevice(address);
+				return;
+			}
 
 			bExtraFromPairedList = false;
 
@@ -258,6 +285,9 @@
 			deviceNameFilterList.add(DEVICE_NAME5);
 		}
 
+		// Kept for listing bonded devices with the same filter the search uses.
+		mDeviceNameFilterList = deviceNameFilterList;
+
 		// Passing myHandler here is what links the manager to the message cases above.
 		mBluetoothSearchManager = new BluetoothSearchManager(
 				BluetoothDeviceListActivity.this,
@@ -276,13 +306,15 @@
 			public void onClick(View v) {
 
 				// The button stays disabled until BLUETOOTH_DISCOVERY_FINISHED, and the list is
-				// cleared so each search shows only its own results.
+				// cleared so each search shows only its own results after the bonded rows, which
+				// are listed again first.
 				btnSearch.setEnabled(false);
 				btnSearch.setText("Is Searching");
 
 				if (mNewDevicesArrayAdapter.getCount() > 0) {
 					mNewDevicesArrayAdapter.clear();
 				}
+				listPairedDevices();
 
 				if (progressBar.getVisibility() == View.GONE) {
 					progressBar.setVisibility(View.VISIBLE);
@@ -296,18 +328,18 @@
 	@Override
 	protected void onStart() {
 		// The UI is first reset to idle and then set to searching, so every start, including a
-		// return from a launched activity, begins a fresh search with empty lists.
+		// return from a launched activity, begins a fresh search with a list holding only the
+		// bonded devices that pass the filter.
 		super.onStart();
 
 		/**
 		 * 开始运行就要自动搜索设备调
 		 */
-		if (mPairedDevicesArrayAdapter.getCount() > 0) {
-			mPairedDevicesArrayAdapter.clear();
-		}
 		if (mNewDevicesArrayAdapter.getCount() > 0) {
 			mNewDevicesArrayAdapter.clear();
 		}
+		// Also rebuilds mPairedDevicesArrayAdapter.
+		listPairedDevices();
 
 		if (progressBar.getVisibility() == View.VISIBLE) {
 			progressBar.setVisibility(View.GONE);
@@ -412,19 +444,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			// resultCode is not read: the lists are cleared and discovery restarts whether or not
-			// Bluetooth was turned on, without the location check.
+			// resultCode is not read: the lists are cleared, bonded devices are listed again and
+			// discovery restarts whether or not Bluetooth was turned on, without the location
+			// check. With Bluetooth still off no bonded rows are listed.
 			case REQUEST_ENABLE_BT:
 
 				if (progressBar.getVisibility() == View.GONE) {
 					progressBar.setVisibility(View.VISIBLE);
-				}
-				if (mPairedDevicesArrayAdapter.getCount() > 0) {
-					mPairedDevicesArrayAdapter.clear();
 				}
 				if (mNewDevicesArrayAdapter.getCount() > 0) {
 					mNewDevicesArrayAdapter.clear();
 				}
+				// Also rebuilds mPairedDevicesArrayAdapter.
+				listPairedDevices();
 
 				/**
 				 * 一打开蓝牙就搜索可以设备
@@ -443,6 +475,62 @@
 		}
 	}
 
+	/**
+	 * Lists the bonded devices whose names pass the product filter. Each row is the name and the
+	 * MAC address on separate lines, so the click listener reads the address from its last 17
+	 * characters. Rows are added both to mPairedDevicesArrayAdapter, which is rebuilt here, and to
+	 * mNewDevicesArrayAdapter, which callers clear first so the bonded rows come before any
+	 * discovered ones.
+	 */
+	private void listPairedDevices() {
+		mPairedDevicesArrayAdapter.clear();
+
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// No adapter, or Bluetooth switched off: there is no bonded set to read yet.
+		if (adapter == null || !adapter.isEnabled()) {
+			return;
+		}
+
+		Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+		if (bondedDevices == null) {
+			return;
+		}
+
+		for (BluetoothDevice device : bondedDevices) {
+			String name = device.getName();
+			if (!matchesDeviceNameFilter(name)) {
+				continue;
+			}
+
+			String entry = name + "\n" + device.getAddress();
+			if (mPairedDevicesArrayAdapter.getPosition(entry) < 0) {
+				mPairedDevicesArrayAdapter.add(entry);
+			}
+			if (mNewDevicesArrayAdapter.getPosition(entry) < 0) {
+				mNewDevicesArrayAdapter.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * True when the name contains one of the names in the product filter. A missing name, or an
+	 * empty filter for an unknown product type, never matches.
+	 *
+	 * @param name
+	 */
+	private boolean matchesDeviceNameFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+
+		for (String filter : mDeviceNameFilterList) {
+			if (name.contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean hasExtra(String pExtraKey) {
 		// Guards against a null intent; only the "data" extra is checked this way.
 		return getIntent() != null ? getIntent().hasExtra(pExtraKey) : false;
